This factory can only hand out presenters it builds itself. A presenter that is constructed somewhere else, such as one built with a stand-in model and view for a test, or one a screen creates on its own, has no way to receive the error handler, Application, ImageLoader and AppManager in the same manner. Such callers would have to repeat the four member-injector calls themselves, including the easily missed pairing of the AppManager value with the repository-manager setter. The factory should offer that member step on its own. It should use the same providers and order, and leave get() behaving exactly as it does today.

Today the static createPresenter does two jobs in one body. It reads the model and view providers and passes them to the ChangePhonePresenter constructor. Then, one after another, it reads the error handler, Application, ImageLoader and AppManager providers, handing each value straight to its ChangePhonePresenter_MembersInjector setter. get() just forwards the factory's six stored providers to that method. The second job, the member step, is only reachable as part of a full build. Nothing lets a caller apply it to a presenter that already exists.

That gap matters because the member step is the fiddly part. The existing comment warns that the AppManager value goes to injectRepositoryManager, and that the setter's name and the value's type differ. Anyone who constructs a presenter directly, for example a test wiring a fake LoginModel2 and ProgressView, has to copy those four calls and get that pairing right. When a fifth member appears, every copy can drift out of step. The factory already owns the providers and the correct order, so it is the natural home for the step.

I want to pull the four setter calls out of createPresenter into a public static injectMembers. It takes the instance and the four member providers. createPresenter then constructs the presenter and calls it. On top of that, the factory gets an instance method, injectMembers(ChangePhonePresenter). It forwards the factory's own errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider and returns the same instance, so a caller can write the build and the injection in one expression. The static variant serves callers who hold providers but no factory, in the same way createPresenter already does for full builds.

One alternative the code suggests is a value-taking overload, where the caller passes an RxErrorHandler, an Application and so on directly. That would force the four reads to happen before any setter runs, or it would duplicate the setter list a second time. Either way the provider path and the value path could disagree. Another option is a static injectMembers whose body is written as one call with all four .get() arguments. That would also move every read ahead of every setter. Today each provider is read right before its own setter, so I keep the moved body literally as it stands: get, set, get, set. Then the provider reads and setter calls inside createPresenter happen in exactly the order they do now. The comment about the constructor seeing the four members unset stays in createPresenter, because it is still true there. The comment about injectRepositoryManager moves with the setter it describes.

The instance method reads only the four member providers. The model and view never reach the presenter except through its constructor, so reading modelProvider or rootViewProvider there would be a wasted call, or worse, a side effect for nothing. If injectMembers is called on a presenter that get() already returned, the four setters simply run again with fresh provider values. Whether those are the same objects depends entirely on the providers, just as the field comment already says for whole builds. I document that overwrite rather than guarding against it. Re-injecting is a legitimate use, for example after swapping a provider in a test.

Two comments become incomplete and need mending. The file header says get() and outside callers share one build path in createPresenter. That is still so, but it should mention that the member step is now offered on its own. The field javadoc says each build reads all six providers again, and it should add that each factory-level injectMembers call reads the four member providers again. Its closing clause about sharing should cover members as well as the model and view.

A concrete case under the present code: a caller does new ChangePhonePresenter(fakeModel, fakeView). The presenter's error handler, Application, ImageLoader and repository manager stay unset unless the caller writes the four MembersInjector calls by hand. With the new code, factory.injectMembers(new ChangePhonePresenter(fakeModel, fakeView)) returns that same presenter with all four set. It makes exactly four provider reads, in the order error handler, Application, ImageLoader, AppManager, and reads the model and view providers zero times. The second case is unchanged. Two calls to get() still give two distinct instances and twelve provider reads, six per build, and within each build the model is still read before the view, before any member provider.

Nothing existing is renamed or changes its signature. The public constructor, create, get and the Provider-based createPresenter keep their parameters and results. The additions are overloads with different arities on the static and instance side, so Java resolves them without ambiguity. A provider that is null still surfaces as a NullPointerException at its first .get(). For the new methods that happens inside injectMembers rather than inside createPresenter, which is consistent with the constructor's existing comment about unchecked providers.

A test should pin down a few things. The instance injectMembers returns the very object passed in. It invokes each of the four member providers exactly once and never touches the model or view providers. The AppManager value lands in the repository-manager slot. The setters run in the established order. Separately, a test that counts provider invocations across two get() calls should still see twelve reads and two different presenters, which shows that extracting the member step left the full build path untouched.

@@ -4,7 +4,9 @@
  * presenter's constructor, and then sets the error handler, Application, ImageLoader and
  * AppManager through ChangePhonePresenter_MembersInjector. The public constructor and the static
  * create method give the same factory, and get() and outside callers share the one build path in
- * createPresenter.
+ * createPresenter. The member step is also offered on its own, through injectMembers, so a
+ * presenter constructed elsewhere receives the same four members from the same providers in the
+ * same order.
  */
 package app.presenter.factory;
 
@@ -21,8 +23,9 @@
 
 public final class ChangePhonePresenterFactory implements Factory<ChangePhonePresenter> {
   /**
-   * Providers are kept rather than their values, so each build reads all six again; whether two
-   * presenters share a model or view depends on the providers, not on this class.
+   * Providers are kept rather than their values, so each build reads all six again and each
+   * injectMembers call on the factory reads the four member providers again; whether two
+   * presenters share a model, view or member depends on the providers, not on this class.
    */
   private final Provider<LoginModel2> modelProvider;
 
@@ -57,6 +60,18 @@
     return createPresenter(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Sets the error handler, Application, ImageLoader and AppManager on a presenter that was
+   * constructed somewhere other than get(), reading this factory's four member providers once
+   * each. The model and view providers are not read, since those values only reach the presenter
+   * through its constructor. Calling this on a presenter that get() already returned replaces its
+   * four members with fresh provider values. Returns the same instance.
+   */
+  public ChangePhonePresenter injectMembers(ChangePhonePresenter instance) {
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
   public static ChangePhonePresenter createPresenter(Provider<LoginModel2> modelProvider,
       Provider<ProgressView> rootViewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
@@ -66,13 +81,24 @@
     ChangePhonePresenter instance = new ChangePhonePresenter(modelProvider.get(), rootViewProvider.get());
     // The four setters run only after the constructor returns, so code inside the presenter's
     // constructor still sees these four members unset.
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Sets the error handler, Application, ImageLoader and AppManager on an existing presenter,
+   * reading each provider right before its setter runs, in that order. This is the member step of
+   * createPresenter, so both paths stay in step when a member is added or renamed.
+   */
+  public static void injectMembers(ChangePhonePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     ChangePhonePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ChangePhonePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     ChangePhonePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     // The AppManager value is handed to injectRepositoryManager; the setter's name and the value's
     // type differ, so match them by parameter when changing either.
     ChangePhonePresenter_MembersInjector.injectRepositoryManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
